In the order strip, the skill labels of an order are shown or hidden purely by how many skills the order has, without looking at the skill names. A skill whose name is null or blank therefore shows an empty label. It also uses up one of the two places, so a later skill with a proper name may never appear. The labels should show the first two skills that actually have a name, in list order, and any label left over should be hidden. Orders whose skills all have names must look as they do today.

The skill section of convert switches on item?.skillInfo?.size and on nothing else. Size 2 and the else branch do the same thing: both write the names at index 0 and index 1 into item_order_home_skill_1 and item_order_home_skill_2 and make both labels visible. Size 1 fills the first label and hides the second, and 0 or null hides both. The names themselves are never examined, so the list length alone decides visibility.

That is the cause of the problem. A skill counts as displayable because it is in the list, although the user only ever sees its skillName. The expression item?.skillInfo?.get(0)?.skillName already treats both the entry and its name as possibly null, and setText accepts the resulting null quietly. Nothing throws, but setVisible(..., true) follows immediately, so the strip shows a visible label with no text in it. A name made only of spaces has the same effect.

The second symptom is less obvious and, I think, worse. Take an order whose three skills are named "", "Singing" and "Chess". The present code goes to the else branch, puts the empty string in the first label and "Singing" in the second, and shows both. "Chess" is never shown, although one of the two places carries nothing. Once nameless skills are skipped, the first label reads "Singing" and the second reads "Chess".

A shorter example covers hiding. With the two skills "Singing" and a null name, the size 2 branch shows "Singing" next to an empty visible label. The usable names are then only "Singing", so the second label has nothing to show and becomes hidden, exactly as if the order had a single skill. With one skill whose name is a single space, the size 1 branch shows a blank first label today, whereas both labels should be hidden.

The smallest repair would be to keep the when and make each setVisible depend on whether its own name is blank. That removes the empty labels but not the lost place: in the three-skill example the first label would be hidden, "Singing" would stay in the second, and "Chess" would still be missing. The selection has to happen before names are assigned to labels, so I first derive the list of usable names and let the labels draw from it in order.

With that list in hand, the four branches have no reason to exist. Each label asks for the name at its own index. If there is one, the label gets the text and becomes visible; if not, it is hidden. I keep the two label ids in an IntArray in filling order, skillLabelIds, and loop over it, which replaces both the duplicated two-skill branches and the special cases for one and none. The limit of two then follows from the number of labels, and getOrNull takes care of lists that are shorter than that.

The selection goes into a small private function, skillNamesOf, which takes the nullable item. It maps each entry to its skillName with mapNotNull, drops blank names with isNotBlank, and returns an empty list when the item or its skillInfo is null. That preserves what the "0, null" branch does now. I keep the safe call on the individual entry because the existing get(0)?.skillName also tolerates a null entry. Names are not trimmed: a usable name is displayed exactly as it arrives, so this logic alters no text that is shown today.

Recycled holders need some care. A holder that last showed two skills may be bound to an order with none, so every bind has to set the visibility of both labels, and the loop does so through setVisible with either true or false. When a label is hidden I leave its old text alone, as the present size 1 and zero branches do. The text cannot be seen in that state, and the next bind that shows the label writes a new name first. I also keep setVisible as the way of hiding, so a hidden label behaves in the layout just as it does now.

Little else has to change. RoomListAdapter builds this adapter from it.list and also casts the strip's adapter back to RoomListOrderAdapter, and both keep working because the class name and constructor stay the same. The click registration on item_order_bg stays where it is, after the let block. The header comment and the comment on convert should say that nameless skills are passed over, since the current wording suggests that skills are taken purely by position.

A test should bind orders and check the text and visibility of both labels. The cases worth pinning down are a null item, a null list, an empty list, one named skill, two named skills, and three named skills where only the first two appear; all of these should match today's result. The new behaviour needs a nameless skill at the front, in the middle and at the end, plus a list containing only blank names. One more case should rebind a two-skill holder to an order without usable names and expect both labels to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds each order entry of the horizontal strip that RoomListAdapter embeds in its order row.
  * Holders are sized from the screen width once, at creation, and convert then fills the avatar,
- * user name, live indicator and at most two skill labels. Taps on item_order_bg are passed as
- * child clicks to the listener RoomListAdapter registers, which opens the person page or the login
- * screen.
+ * user name, live indicator and at most two skill labels, which show the first skills that have a
+ * name. Taps on item_order_bg are passed as child clicks to the listener RoomListAdapter registers,
+ * which opens the person page or the login screen.
  */
 package com.draretec.voice.voice.lib.adapter
 
@@ -20,6 +20,9 @@
 
 class RoomListOrderAdapter(data: List<OrderSimpleBean>)
             : BaseQuickAdapter<OrderSimpleBean, BaseViewHolder>(R.layout.item_order_page_home, data) {
+
+    // The skill labels in the order in which they are filled.
+    private val skillLabelIds = intArrayOf(R.id.item_order_home_skill_1, R.id.item_order_home_skill_2)
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         // The avatar is square, two fifths of the screen minus 10dp. For example, 1080px at
@@ -38,7 +41,8 @@
 
     /**
      * Every item field is read through safe calls, so a null item or userinfo passes nulls to the
-     * loader and setText instead of throwing.
+     * loader and setText instead of throwing. Skills are the exception: one whose name is null or
+     * blank is passed over and gets no label.
      */
     override fun convert(helper: BaseViewHolder?, item: OrderSimpleBean?) {
         helper?.let {
@@ -57,31 +61,16 @@
                 helper?.setVisible(R.id.item_order_live_layout, false)
             }
 
-            // At most the first two skills are shown. Sizes 2 and above fill both labels, so three
-            // skills show indexes 0 and 1. Size 1 hides the second label, and an empty or null
-            // list hides both.
-            when (item?.skillInfo?.size) {
-                2 -> {
-                    helper?.setText(R.id.item_order_home_skill_1, item?.skillInfo?.get(0)?.skillName)
-                    helper?.setVisible(R.id.item_order_home_skill_1, true)
-                    helper?.setText(R.id.item_order_home_skill_2, item?.skillInfo?.get(1)?.skillName)
-                    helper?.setVisible(R.id.item_order_home_skill_2, true)
+            // The labels take the first skills that have a name, in list order, so a nameless skill
+            // neither shows an empty label nor uses up one of the two. A label that is left without
+            // a name is hidden.
+            val skillNames = skillNamesOf(item)
+            skillLabelIds.forEachIndexed { index, labelId ->
+                val skillName = skillNames.getOrNull(index)
+                if (skillName != null) {
+                    helper?.setText(labelId, skillName)
                 }
-                1 -> {
-                    helper?.setText(R.id.item_order_home_skill_1, item?.skillInfo?.get(0)?.skillName)
-                    helper?.setVisible(R.id.item_order_home_skill_1, true)
-                    helper?.setVisible(R.id.item_order_home_skill_2, false)
-                }
-                0, null -> {
-                    helper?.setVisible(R.id.item_order_home_skill_1, false)
-                    helper?.setVisible(R.id.item_order_home_skill_2, false)
-                }
-                else -> {
-                    helper?.setText(R.id.item_order_home_skill_1, item?.skillInfo?.get(0)?.skillName)
-                    helper?.setVisible(R.id.item_order_home_skill_1, true)
-                    helper?.setText(R.id.item_order_home_skill_2, item?.skillInfo?.get(1)?.skillName)
-                    helper?.setVisible(R.id.item_order_home_skill_2, true)
-                }
+                helper?.setVisible(labelId, skillName != null)
             }
         }
         // Sits outside the let and runs on every bind, so the outer adapter's listener receives
@@ -90,4 +79,15 @@
 
     }
 
+    /**
+     * Returns the names of the item's skills in list order, without null and blank ones. The result
+     * is empty when the item or its skill list is null.
+     */
+    private fun skillNamesOf(item: OrderSimpleBean?): List<String> {
+        return item?.skillInfo
+            ?.mapNotNull { skill -> skill?.skillName }
+            ?.filter { name -> name.isNotBlank() }
+            .orEmpty()
+    }
+
 }
